The love tree flow assumes nothing changes between the tap and the server's reply. If the user leaves the screen in that time, showing the invite dialog throws because the fragment state is already saved. Two quick taps stack two dialogs or open the tree page twice. If the chat has moved to another session, the page, the invitation or the accept follow-up goes to the wrong user.

Only the latest query for the current session should act. An invite that cannot be shown yet should appear when the user returns, and a dialog's buttons should serve the chat it was opened for.

The love tree flow is asynchronous. A query goes out, LoveTreeInfoCallback gets the reply some time later, and a dialog may then stay open until the user presses a button. At each of these later points the present code reads the module's fields as they are at that moment. It never asks whether they still describe the situation in which the query was sent. That is the common cause of all three problems.

The crash is the most serious of them. onSuccess takes module.fragmentManager, checks it only for null and calls inviteDialog.show. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException when such a commit comes after the state has been saved. The user only has to tap and press Home before the reply arrives. A destroyed manager fails in the same way, because the field still holds a reference to it.

The obvious small fix is to return when manager.isStateSaved is true. That stops the exception, but the user comes back to a chat where the tap has had no effect. Committing with state loss allowed is no better, since the dialog may vanish and the user has no way to know. I prefer to remember the invite and show it on the next resume. An invite needs only isMine and invitationId, so a small holder class is enough, and the avatars can still be read when the dialog is built.

To learn about the resume, the module needs a lifecycle event. LifecycleImpl probably has hooks of its own, but I would have to check their names and timing. The constructor already receives the LifecycleOwner, so I register a LifecycleEventObserver on it directly. The order inside the class matters here. An owner that is already resumed gets ON_RESUME during addObserver, so the init block has to stand below the properties that the observer reads.

The second problem is repeated queries. Every tap sends its own request with its own callback, and each successful reply acts in full. A flag that blocks taps while a request runs would depend on every ending reaching a callback. If a request were dropped silently, the flag would stay set and the love tree would stop responding. A counter has no such failure. Each query raises flowTicket, the callback copies the value when it is created, and a reply whose copy no longer matches is ignored.

Take two quick taps on an invitation, so isMine is true and invitationId is "7", and let both replies carry status 0. At present each reply passes both mixed-case checks and shows a dialog with inviteType 2, so two dialogs lie on top of each other. With the counter, setSession has raised flowTicket from 0 to 1, the first query raises it to 2 and the second to 3. The first reply holds 2, does not match and returns. The second reply holds 3 and shows the only dialog.

This rule has a cost. If the first query succeeds and the second one fails, the user sees nothing, whereas today the first reply would have acted. I accept that, because the last tap is what the user is waiting for and another tap repeats the query. The alternative is to let any reply win, which brings back the double page and the double dialog.

The counter does not cover a tap that comes after the first reply has been handled but before its dialog covers the screen. That second query is the latest one, so its reply is valid. For this case I look up the dialog's tag in the fragment manager and leave an open dialog alone. The tag is then used in two places, so it becomes a constant with the same text as today. A dialog that the system restores after recreation also counts as open, so the user has to close it before another one can appear.

The third problem is the session. When a reply has status 1, the callback opens the tree page with module.sessionId, which is whatever setSession stored last. Suppose the query is sent for session "a" and setSession is called with "b" before the reply. The present code opens the page for "b", although the answer was about "a". I make setSession raise the counter and forget a waiting invite whenever the id differs, so this reply is ignored. Calling setSession again with the same id leaves a running query valid.

An open dialog needs a different answer, because the user can still read it and press its buttons. Today index 1 calls fetchInvitation, which posts the module's current sessionId, and a successful accept opens the page for the current sessionId as well. I let InviteDialogListener copy the session id when it is created and pass it along with both actions. If the session goes from "a" to "b" while the dialog is open, index 1 now posts "a" instead of "b", and accepting opens the page for "a".

For that, the request behind fetchInvitation has to take the user id as an argument. fetchInvitation is public, so it keeps its name and its empty parameter list and simply passes on the current sessionId. The constructors of LoveTreeInfoCallback and InviteDialogListener are public too. I leave their parameters alone and let each class copy its extra value from the module in its own body. The fragment creates the module, calls setAvatars and setSession and passes messages in, and none of those calls has to change.

The dialog code moves out of the callback into the module, because the reply and the resume must now run the same steps. The conditions that lead to it stay in onSuccess: isMine with an id gives inviteType 2, and not isMine without an id gives inviteType 1. Status 1 still opens the page and status -9 still shows the unbind toast, even if the state is saved at that moment, because neither of them needs the fragment manager. A waiting invite is kept in memory only, so it is lost with the module, and a fresh tap brings it back.

Several comments would become false and have to follow. The file header and the note on fragmentManager describe who shows the dialog and what its buttons call. The comment on LoveTreeInfoCallback says that it reads the manager and avatars, which is no longer its job. Replies probably arrive on the main thread, as the present dialog call already requires, so a plain Int is sufficient for the counter.

Tests should pin down the timing. With a saved state, a reply that leads to an invite must not throw, must show nothing at once and must show exactly one dialog after ON_RESUME, with none on a second resume. Two queries answered in either order must produce one dialog or one page. A session change before the reply must suppress it, and a session change while the dialog is open must leave both buttons working for the earlier user. The plain case, with one tap and a prompt reply, should give the same dialog, type and avatars as today.

@@ -3,12 +3,15 @@
  * setAvatars should run first, because requests use the session id and the invite dialog needs the
  * fragment manager and both avatars. handleLoveTreeMessage queries the love tree state.
  * LoveTreeInfoCallback reads the reply and opens the tree web page, shows a toast, or shows the
- * invite dialog. That dialog's InviteDialogListener then calls fetchInvitation or acceptInvitation
- * back on this module.
+ * invite dialog. That dialog's InviteDialogListener then calls sendInvitation or acceptInvitation
+ * back on this module. Only the reply to the latest query of the current session acts, and an
+ * invite that arrives while the fragment state is saved waits for the next resume.
  */
 package com.fenvanor.chat.session.module.msg
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.ui.ChatMessageView
 import app.http.NetworkRequests
@@ -38,11 +41,31 @@
      */
     private var sessionId: String? = null
     /**
-     * While null, LoveTreeInfoCallback returns without showing the invite dialog.
+     * While null, showInviteDialog returns without showing the invite dialog.
      */
     private var fragmentManager: FragmentManager? = null
     private var myAvatar: String? = null
     private var toAvatar: String? = null
+    /**
+     * Raised for every new query and every change of session. A LoveTreeInfoCallback whose ticket
+     * no longer equals this value belongs to an older query and is ignored.
+     */
+    private var flowTicket: Int = 0
+    /**
+     * Invite whose reply arrived while the fragment state was saved; shown on the next resume.
+     */
+    private var pendingInvite: PendingInvite? = null
+
+    init {
+        // Must stay below the properties: an owner that is already resumed gets ON_RESUME during
+        // addObserver.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingInvite()
+            }
+        })
+    }
+
     /**
      * myAvatar comes from the login service's user info and is left unchanged when that service or
      * its info is null.
@@ -55,7 +78,14 @@
         this.toAvatar = toAvatar
     }
 
+    /**
+     * Moving to another session drops the running query and a waiting invite, because both belong
+     * to the former session. Setting the same session again keeps them.
+     */
     fun setSession(sessionId: String, fragmentManager: FragmentManager) {
+        if (this.sessionId != sessionId) {
+            dropLoveTreeFlow()
+        }
         this.sessionId = sessionId
         this.fragmentManager = fragmentManager
     }
@@ -74,6 +104,48 @@
         val loveInfo = (message.attachment as? LoveTreeAttachment)?.loveTreeId
         val invitationId = (message.attachment as? LoveTreeAttachment)?.invitationId
         requestLoveTreeInfo(isMine, loveInfo, invitationId)
+    }
+
+    /**
+     * Makes the replies to all earlier queries outdated and forgets an invite that waits for the
+     * next resume.
+     */
+    private fun dropLoveTreeFlow() {
+        flowTicket++
+        pendingInvite = null
+    }
+
+    private fun showPendingInvite() {
+        val invite = pendingInvite ?: return
+        // Cleared first, because showInviteDialog stores the invite again if the state is still
+        // saved.
+        pendingInvite = null
+        showInviteDialog(invite.isMine, invite.invitationId)
+    }
+
+    /**
+     * Shows the invite dialog with inviteType 2 when isMine is true and 1 otherwise. While the
+     * fragment state is saved, show would throw, so the invite is kept in pendingInvite instead.
+     * Nothing happens without a usable fragment manager or while an invite dialog is already open.
+     */
+    private fun showInviteDialog(isMine: Boolean, invitationId: String?) {
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed)
+            return
+        if (manager.isStateSaved) {
+            pendingInvite = PendingInvite(isMine, invitationId)
+            return
+        }
+        if (manager.findFragmentByTag(INVITE_DIALOG_TAG) != null)
+            return
+        val inviteDialog = LoveTreeInviteDialog.newInstance()
+        inviteDialog.inviteType =
+            if (isMine) 2 else 1
+        inviteDialog.avatarUrl = myAvatar
+        inviteDialog.partnerAvatarUrl = toAvatar
+        inviteDialog.listener =
+            LoveTreeInfoCallback.InviteDialogListener(inviteDialog, this, invitationId)
+        inviteDialog.show(manager, INVITE_DIALOG_TAG)
     }
 
     private fun requestLoveTreeInfo(
@@ -81,6 +153,8 @@
         loveTreeId: String? = null,
         invitationId: String? = null
     ) {
+        // Must run before LoveTreeInfoCallback is created, because the callback copies the ticket.
+        dropLoveTreeFlow()
         // detail is always 0. The two ids are put in only when non-null, so absent values are left
         // out of the map entirely.
         val map = HashMap<String, Any?>()
@@ -99,22 +173,30 @@
     }
 
     /**
-     * Posts the session's userId to the invitation path. InvitationCallback only defers to the
+     * Sends an invitation to the user of the current session.
+     */
+    fun fetchInvitation() {
+        sendInvitation(sessionId)
+    }
+
+    /**
+     * Posts the given userId to the invitation path. An invite dialog passes the session it was
+     * opened for, which may no longer be the current one. InvitationCallback only defers to the
      * default callback behaviour.
      */
-    fun fetchInvitation() {
+    private fun sendInvitation(userId: String?) {
         NetworkRequests.requestList(
             getLifecycleOwner(),
-            RequestBuilder.create("/user/love-tree/invitation").addParam("userId", sessionId),
+            RequestBuilder.create("/user/love-tree/invitation").addParam("userId", userId),
             InvitationCallback())
     }
 
     /**
      * Private, but still reachable from InviteDialogListener because Kotlin lets nested classes
      * use the outer class's private members. On success, it shows a toast and opens the tree page
-     * for this session.
-     */
-    private fun acceptInvitation(invitationId: String?) {
+     * for the given userId, which is the session the invite dialog was opened for.
+     */
+    private fun acceptInvitation(invitationId: String?, userId: String?) {
         NetworkRequests.requestList(
             getLifecycleOwner(),
             RequestBuilder.create("/user/love-tree/accept")
@@ -123,7 +205,7 @@
                 override fun onSuccess(data: HttpData<Void>?) {
                     super.onSuccess(data)
                     ToastUtils2.toastResTextAsync(R.string.accept_success)
-                    AppRouter.openWebViewToUser(HttpsConfig.treeUrl, sessionId)
+                    AppRouter.openWebViewToUser(HttpsConfig.treeUrl, userId)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -202,8 +284,17 @@
     }
 
     /**
-     * Keeps a module reference so it can read the module's private sessionId, fragmentManager and
-     * avatars when the reply arrives.
+     * What showInviteDialog needs to show an invite later.
+     */
+    private class PendingInvite(val isMine: Boolean, val invitationId: String?)
+
+    companion object {
+        private const val INVITE_DIALOG_TAG = "LoveTreeInviteDialog"
+    }
+
+    /**
+     * Keeps a module reference so that, when the reply arrives, it can compare its ticket with the
+     * module's, read the private sessionId and hand an invite to showInviteDialog.
      */
     class LoveTreeInfoCallback(
         private val isMine: Boolean,
@@ -211,14 +302,22 @@
         private val module: ActivityModule
     ) : ResponseCallback<HttpData<LoveTreeInfo>> {
         /**
-         * Nothing happens for a null or unsuccessful reply. Status 1 opens the tree page and
-         * status -9 shows the unbind toast. Otherwise the dialog appears only for two cases:
+         * The module's flowTicket at the time of the query.
+         */
+        private val ticket = module.flowTicket
+
+        /**
+         * Nothing happens for a null, outdated or unsuccessful reply. Status 1 opens the tree page
+         * and status -9 shows the unbind toast. Otherwise the dialog is requested only in two cases:
          * isMine with an invitation id, giving inviteType 2, and not isMine with no invitation id,
          * giving inviteType 1. For example, a call from handleLoveTreeMessage(null) has isMine
          * false and no id, so it shows type 1.
          */
         override fun onSuccess(data: HttpData<LoveTreeInfo>?) {
             data ?: return
+            // A newer query or another session has taken over since this one was sent.
+            if (ticket != module.flowTicket)
+                return
             data.isRequestSucceed.apply {
                 if (!this)
                     return
@@ -244,14 +343,7 @@
                 return
             if (invitationId != null && !isMine)
                 return
-            val manager = module.fragmentManager ?: return
-            val inviteDialog = LoveTreeInviteDialog.newInstance()
-            inviteDialog.inviteType =
-                if (isMine) 2 else 1
-            inviteDialog.avatarUrl = module.myAvatar
-            inviteDialog.partnerAvatarUrl = module.toAvatar
-            inviteDialog.listener = InviteDialogListener(inviteDialog, module, invitationId)
-            inviteDialog.show(manager, "LoveTreeInviteDialog")
+            module.showInviteDialog(isMine, invitationId)
         }
 
         override fun onFail(code: Int, msg: String?) {
@@ -300,16 +392,22 @@
             private val module: ActivityModule,
             private val invitationId: String?
         ) : OnIndexListener {
+            /**
+             * Session the dialog is opened for. Both actions use it even if the module has moved
+             * to another session by the time a button is pressed.
+             */
+            private val sessionId = module.sessionId
+
             override fun onIndexSelected(index: Int) {
                 dialog.dismiss()
                 // 1: send an invitation, 2: accept the received one
                 when (index) {
                     1 -> {
-                        module.fetchInvitation()
+                        module.sendInvitation(sessionId)
                     }
 
                     2 -> {
-                        module.acceptInvitation(invitationId)
+                        module.acceptInvitation(invitationId, sessionId)
                     }
                 }
             }
